Two requests for the same native ad can be in flight at once, and the second outcome undoes the first. If a language or onboarding ad has already arrived, a later ad silently replaces it, possibly while a screen is showing it. A later failure tells the listener that loading failed even though an ad is ready to show. The first ad to arrive should be kept. Once an ad is held, a late failure for that kind should reach the listener as success. With no ad held, failures must be reported as today.

Each native ad has one public field, and that field is filled only when an ad arrives in onNativeAdLoaded. Until then it is null, so nothing in it shows that a request is already on its way. The onboarding ad is the likely place for an overlap: LanguageActivity, OnboardingOneFragment and OnboardingThreeFragment all call loadNativeOnBoardingAll, so a user who moves quickly from one screen to the next can probably start a second request before the first is answered.

The callbacks treat every outcome as if it were the only one. onNativeAdLoaded assigns the field unconditionally, so the second ad overwrites the first. onAdFailedToLoad calls onLoadNativeFail whenever a listener is set and never looks at the field, so a request that fails late contradicts the success reported just before it. The listener receives no argument saying which request ended, so it cannot sort this out itself. A screen that hides its ad area on failure would probably hide an ad that is perfectly usable.

Take two onboarding requests, where the first delivers ad A and the second then fails. Today nativeAdOnBoarding becomes A, the listener hears onLoadNativeSuccess, and then it hears onLoadNativeFail while the field still holds A. With the change the field holds A and the second call is onLoadNativeSuccess, which agrees with what the listener finds when it reads the field. If the second request delivers ad B instead, today the field moves from A to B; afterwards it stays A, and the listener still hears success twice.

I want the report to answer the question the listener really has, which is whether there is an ad to show. That is why a late failure becomes a success and not silence. The listener may have been swapped between the two outcomes, since there is only one slot and the onboarding fragments set and clear it. Staying silent would take away a call that a newly set listener gets today. Keeping one call per finished request leaves the number and timing of calls alone and corrects only the answer that was wrong.

For two successful loads I keep the earlier ad and not the fresher one, because the earlier one has already been announced and may be bound to a view. The assignment therefore happens only when the field is null, and the notification after it stays unconditional. If some other code clears the field, the next ad to arrive is stored as usual. The surplus ad is simply not stored; the present code does not release the ad it overwrites either, so I leave explicit cleanup out of this.

Blocking the second request up front would be another route, but it needs pending state that must be reset on every outcome, and a callback that never came would leave that ad kind stuck. Checking the field at the moment an outcome arrives relies only on state that already exists. It does not save the extra request, and I accept that, since the harm here lies in the contradictory result. The language failure path also keeps its loadFail log line in both cases, because the request did fail.

One limit remains. The listener is shared by both ad kinds and is not told which one finished, so a late language outcome can still reach a listener interested in the onboarding ad. Each callback checks only its own field, so a language failure with no language ad held is still a failure even if an onboarding ad exists. Separating the kinds would mean changing the listener's contract, which is a different job.

Tests should capture both callbacks for one kind and drive them in a chosen order. Success then failure should leave the first ad in the field and give two success calls. Success then success should keep the first instance. Failure then success should still give failure followed by success, with the ad stored, and a lone failure should still give onLoadNativeFail. Each case is worth running for both ad kinds, since the callbacks are written out separately.

@@ -6,6 +6,10 @@
  * requests it through ITGAd. Both loaders report to the single stored PreLoadNativeListener, which
  * is not told which ad finished. RemoteConfigUtils answers "off" until its fetch completes, so a
  * load started earlier reports failure at once.
+ *
+ * Requests for the same ad can overlap, because its field stays null until an ad arrives. The first
+ * ad to arrive is kept, and a request that fails after that is reported as a success, since there
+ * is an ad to show.
  */
 package com.tools.simpleapp.calculatorbasic.ads
 
@@ -41,15 +45,25 @@
                                     super.onAdFailedToLoad(loadAdError)
                                     if (preLoadNativeListener != null) {
                                         Log.v("loadFail", "loadFail")
-                                        preLoadNativeListener?.onLoadNativeFail()
+                                        if (nativeAdLanguage == null) {
+                                            preLoadNativeListener?.onLoadNativeFail()
+                                        } else {
+                                            // An overlapping request has already stored an ad, so
+                                            // the listener still has one to show.
+                                            preLoadNativeListener?.onLoadNativeSuccess()
+                                        }
                                     }
                                 }
 
                                 override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                                     super.onNativeAdLoaded(nativeAd)
                                     // Stored before notifying, so the listener can read
-                                    // nativeAdLanguage inside onLoadNativeSuccess.
-                                    nativeAdLanguage = nativeAd
+                                    // nativeAdLanguage inside onLoadNativeSuccess. An ad stored by
+                                    // an overlapping request is kept, as a screen may already be
+                                    // showing it.
+                                    if (nativeAdLanguage == null) {
+                                        nativeAdLanguage = nativeAd
+                                    }
                                     if (preLoadNativeListener != null) {
                                         preLoadNativeListener?.onLoadNativeSuccess()
                                     }
@@ -72,13 +86,22 @@
                                 override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                                     super.onAdFailedToLoad(loadAdError)
                                     if (preLoadNativeListener != null) {
-                                        preLoadNativeListener?.onLoadNativeFail()
+                                        if (nativeAdOnBoarding == null) {
+                                            preLoadNativeListener?.onLoadNativeFail()
+                                        } else {
+                                            // An overlapping request has already stored an ad, so
+                                            // the listener still has one to show.
+                                            preLoadNativeListener?.onLoadNativeSuccess()
+                                        }
                                     }
                                 }
 
                                 override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                                     super.onNativeAdLoaded(nativeAd)
-                                    nativeAdOnBoarding = nativeAd
+                                    // The first ad to arrive is kept, as for the language ad.
+                                    if (nativeAdOnBoarding == null) {
+                                        nativeAdOnBoarding = nativeAd
+                                    }
                                     if (preLoadNativeListener != null) {
                                         preLoadNativeListener?.onLoadNativeSuccess()
                                     }
